The daily challenge dialog tells its host that it has closed in an unreliable way. A quick double tap on the action button, or the button followed by the parent's close path, reports the dismissal twice. Closing with back or by touching outside the dialog does not report it at all. The host should hear exactly once that the daily dialog has gone, however the user closes it. A duplicate or missing callback can leave the daily play flow reacting twice or never moving on.

Today the host hears about a close only through dismissAndNotify. That method calls dismissAllowingStateLoss and then, if gameController is a GameHost, calls onDailyDialogDismissed. It is reached from two places: the action button's click listener set in onCreateView, and the onClose override. Nothing records that the host has already been told. So every call to dismissAndNotify produces a callback, and any close that bypasses it produces none.

Take two cases. A user double taps the action button before the dialog's window goes away. Both clicks run dismissAndNotify. The second dismissAllowingStateLoss is harmless, but onDailyDialogDismissed runs twice. The same happens if the button is pressed and the parent then calls onClose while the dialog is on its way out. In the second case the user presses back. The dialog is cancelled, neither the button nor onClose runs, and the host gets zero callbacks. After the change, the double tap gives one callback, button plus onClose gives one, and back gives one.

I will split the notification out of dismissAndNotify into a small method that checks and sets a per-instance flag. dismissAndNotify keeps its order: dismiss first, then notify. The flag is set only inside the instanceof GameHost branch, so the host really was called when the flag is set. If the controller happens to be null at the first attempt, for example just after recreation and before DailyPlayDialog rebinds it through setGameController, a later close path can still deliver the callback and it is not swallowed.

For the back press and outside-touch paths I will override onCancel. It calls super.onCancel first, so whatever the parent or DialogFragment does on cancel still happens, and then it notifies through the same once-only method. I considered onDismiss instead, since it covers every close. But DialogFragment probably also dismisses its dialog while tearing down the view on a configuration change. That would tell the host the daily dialog was closed when it is about to be shown again. onCancel fires only for a user-initiated cancel, which is the gap here.

I also considered calling dismissAndNotify from onCancel, to keep the "dismiss, then tell the host" order literally. Cancelling already leads the platform to dismiss the dialog, so calling dismissAllowingStateLoss from inside the cancel callback would re-enter the removal the framework is already doing. In the cancel case the host is therefore probably told just before the fragment removal finishes, not after. That still has to be checked against how the host reacts in onDailyDialogDismissed, but a host that reacts by showing something else should be unaffected.

The flag is a plain instance field and is not saved in the bundle. That is deliberate. A dialog recreated after rotation is still open and has not yet told anyone it closed, so starting from false is correct. The TAG, newInstance, the bundle contents and the action button's text stay as they are, so the way DailyPlayDialog looks the dialog up and rebinds its controller keeps working. The header comment describes which closes reach the host, so it has to mention the cancel path and the once-only rule. The Javadoc on dismissAndNotify also needs to say the callback runs at most once.

The only new dependency is android.content.DialogInterface for the onCancel signature. It belongs to the platform the file already builds on.

A test should use a mock GameHost and count onDailyDialogDismissed calls. It should give one call for a single button click, one for two quick clicks, and one for a click followed by onClose. It should give one for a cancel via back, and one for a cancel followed by onClose. With a controller that is not a GameHost it should give none and throw nothing. A separate case should check that a configuration change with the dialog open gives no callback.

@@ -2,10 +2,12 @@
  * Shows the daily challenge logo using the LogoRewardDialog layout. The progress view, hints view
  * and optional extra view are hidden, and the action button only closes the dialog. Closing by
  * either the action button or onClose dismisses the dialog first and then tells the host, if the
- * controller is a GameHost.
+ * controller is a GameHost. A cancel by back press or a touch outside tells the host as well, and
+ * the host hears about the close at most once per dialog.
  */
 package com.telvevel.logocore.views.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,27 @@
     }
 
     /**
-     * Dismissal happens before the host callback, and the callback is skipped when the controller
-     * is not a GameHost, for example when it is null.
+     * Set once the host has been told that the dialog closed, so that a double tap on the action
+     * button, onClose after the button, or a cancel do not report the dismissal more than once.
+     */
+    private boolean hostNotified = false;
+
+    /**
+     * Dismissal happens before the host callback. The callback is skipped when the controller
+     * is not a GameHost, for example when it is null, and it runs at most once per dialog.
      */
     private void dismissAndNotify() {
         dismissAllowingStateLoss();
+        notifyHostOnce();
+    }
+
+    private void notifyHostOnce() {
+        if (hostNotified) {
+            return;
+        }
 
         if(gameController instanceof GameHost) {
+            hostNotified = true;
             ((GameHost)gameController).onDailyDialogDismissed();
         }
     }
@@ -54,6 +70,16 @@
     @Override
     public void onClose() {
         dismissAndNotify();
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog without going through the action button
+     * or onClose, so the host is told here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHostOnce();
     }
 
     @Override
